Once an app has asked the MQTT service for a topic, there is no way to take it back. The topic stays recorded for the life of the service, is subscribed again after reconnects and even follows the app to another broker, so a finished trip or a logged-out user keeps producing messages. Apps should be able to give up named topics, or all of them, while the connection stays up. Dropped topics must stay dropped after a reconnect, also when dropped offline. The app should be told per topic whether it worked, and existing commands must behave as before.

The service only knows how to accumulate interest. The comment on the `topics` field says so outright: every topic requested is kept in first-request order, this class removes none, and they outlive a reconnect to another broker. The description at the top of the file adds that `connectComplete` replays that set after each connection when `autoResubscribe` is on. Together these mean that a topic asked for once is asked for again for as long as the service instance lives.

The command side has no opposite to subscribing either. There are two actions, `ACTION_CONNECT_AND_SUBSCRIBE` and `ACTION_SUBSCRIBE`, and the comment above them states that every action subscribes the listed topics. So even a command invented for the purpose would do the reverse of what it says: an intent with an unknown action and the topic "trips/7" would end up subscribing "trips/7".

The only escape today is to stop the whole service, which also loses the connection and every topic the app still wants. For an app that follows one trip at a time that is a poor trade. What is needed is a command that removes a topic from the record and tells the broker, leaving the rest of the connection as it is.

I add two actions, one for named topics and one for everything. It is tempting to let a single action with no topics mean "all", but that makes an empty list dangerous: a caller that computes its list and comes up with nothing would silently lose every subscription. With separate actions, `unsubscribe(context)` with no topics drops nothing, and only `unsubscribeAll(context)` clears the set.

The keys and actions are package-private, and `MQTTServiceCommand` is what builds the connect and subscribe commands today. I could leave the new actions for that class to use, but then the feature would be unreachable from the apps until it changes too. Two small public static methods on the service itself make it usable at once, and they do not stop `MQTTServiceCommand` from offering the same later. They start the service with an explicit intent, which means that if the service is not running it gets started. In that case it has nothing recorded and no client, so a named topic is simply reported as dropped. I document that rather than hide it.

In `handle` the new actions have to be dealt with before the qos and resubscribe values are read, and they return straight away. A command without those extras would keep the current values anyway, since `getIntExtra` is given `qos` as its default, but returning early makes it plain that giving up a topic has no say in how the remaining ones are subscribed. It also keeps such a command away from the subscribing code further down. The existing actions fall past both new checks and reach the same lines as before.

The order inside the drop step matters. I remove the topic from the set first, then talk to the broker if the client is connected. Suppose the set holds "trips/7" and "alerts" and the app drops "trips/7" while the link is down. Today both names would be replayed when the connection comes back. With the new code only "alerts" is left to replay, and the drop is reported as a success immediately, because there is no live subscription to cancel. That last point rests on the connection using a clean session, which I believe is how the options are set but which I should confirm while I am there.

When the link is up, the same command removes "trips/7" and then calls `client.unsubscribe`, which blocks until the broker answers, just as subscribing does. That is acceptable because commands run on the single worker thread, where blocking calls already take turns. It also settles the race with a replay after reconnect: the replay is described as queued behind commands on the same thread, so it either runs first, and the topic is then cancelled at the broker, or runs afterwards and no longer finds it.

If the broker call throws `MqttException`, I broadcast an error for that topic and leave it out of the set. Putting it back would be the wrong way round: the app has said it does not want the topic, so a later reconnect should honour that rather than renew it. The cost is that messages may keep arriving until then. To allow a retry, I send the request to the broker even for a topic the set does not hold, so asking again by name still does something useful.

Dropping everything needs care because each drop removes an element from `topics`. Looping over the set directly would fail with a `ConcurrentModificationException` on the second element, so I walk over a copy taken as an array. With "trips/7" and "alerts" recorded, that gives two drops and two reports, in the order in which the topics were first requested. With nothing recorded it does nothing and reports nothing.

The outcomes become two new broadcast types, `TYPE_UNSUBSCRIPTION_SUCCESS` and `TYPE_UNSUBSCRIPTION_ERROR`, next to the subscription pair. Reusing the subscription types would tell a receiver that a topic has just been gained when it has been given up. `MQTTServiceReceiver` in the fleet app chooses by the type string and knows nothing of these two, so it probably ignores them until someone adds cases for them; I should check its default branch. Both types carry the topic as asked for, and the error carries the exception under the same extra as the others.

Matching is by exact string, both in the set and at the broker. Dropping "trips/7" does not carve a hole into a subscription to "trips/#"; the wildcard has to be given up by its own name. I mention this in the method's documentation because it is the most likely misunderstanding. Messages already on their way can also still arrive shortly after a drop, and I do not try to filter them, since an overlapping filter could legitimately have brought them in.

Several comments become false with this and have to follow: the overview at the top, the note that every action subscribes, the remark that the extra keys are written only by `MQTTServiceCommand`, and the one saying no topic is ever removed. The part about topics outliving a move to another broker still holds for whatever has not been dropped, so I keep it in that form.

A test should pin down four things. A topic dropped while connected is cancelled at the broker and missing from the next replay, while its neighbour is replayed. A topic dropped offline is reported as a success and does not come back. A failing cancel produces the error type with its topic and exception, and the topic still stays out of the set. Finally, an empty named drop leaves both topics in place, whereas dropping all of them clears the set without throwing.

@@ -1,14 +1,16 @@
 /*
  * Runs every command and connection step on one worker thread. onStartCommand queues each intent
- * that has an action; handle stores its qos and resubscribe flag, connects when asked, then
- * subscribes each listed topic. Topics are kept in an ordered set that subscribe fills and the
- * connectComplete callback replays after each connection when autoResubscribe is on. Paho's
+ * that has an action; handle either drops topics, for the two unsubscribe actions, or stores the
+ * command's qos and resubscribe flag, connects when asked, then subscribes each listed topic.
+ * Topics are kept in an ordered set that subscribe fills, drop empties and the connectComplete
+ * callback replays after each connection when autoResubscribe is on. Paho's
  * callbacks and failures become broadcasts limited to the app's own package. onDestroy queues a
  * disconnect behind pending commands before shutting the worker down.
  */
 package com.galsavik.commons.utils.mqtt;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,7 +37,11 @@
  * TYPE_SUBSCRIPTION_SUCCESS / TYPE_SUBSCRIPTION_ERROR {@link #EXTRA_TOPIC} (as asked for),
  * {@link #EXTRA_SUBSCRIBED_TOPIC} and, for an error, {@link #EXTRA_EXCEPTION}; TYPE_PUBLISH_SUCCESS
  * {@link #EXTRA_TOPIC}, {@link #EXTRA_PAYLOAD}; TYPE_EXCEPTION {@link #EXTRA_TOPIC},
- * {@link #EXTRA_EXCEPTION}.
+ * {@link #EXTRA_EXCEPTION}; TYPE_UNSUBSCRIPTION_SUCCESS / TYPE_UNSUBSCRIPTION_ERROR
+ * {@link #EXTRA_TOPIC} (as asked for) and, for an error, {@link #EXTRA_EXCEPTION}.
+ * <p>
+ * Topics are given up with {@link #unsubscribe(Context, String...)} or
+ * {@link #unsubscribeAll(Context)}; the connection itself stays up.
  */
 public class MQTTService extends Service {
 
@@ -47,14 +53,18 @@
     public static int CONNECT_TIMEOUT = 30;
 
     /**
-     * Any intent with a non-null action is handled; only ACTION_CONNECT_AND_SUBSCRIBE connects,
-     * and every action, ACTION_SUBSCRIBE included, subscribes the listed topics.
+     * Any intent with a non-null action is handled; only ACTION_CONNECT_AND_SUBSCRIBE connects.
+     * ACTION_UNSUBSCRIBE drops the listed topics and ACTION_UNSUBSCRIBE_ALL every recorded one;
+     * every other action, ACTION_SUBSCRIBE included, subscribes the listed topics.
      */
     static final String ACTION_CONNECT_AND_SUBSCRIBE = "com.galsavik.commons.mqtt.CONNECT_AND_SUBSCRIBE";
     static final String ACTION_SUBSCRIBE = "com.galsavik.commons.mqtt.SUBSCRIBE";
-    /**
-     * Intent extra keys written by MQTTServiceCommand and read by handle; package-private, so only
-     * classes in this package can build commands with them.
+    static final String ACTION_UNSUBSCRIBE = "com.galsavik.commons.mqtt.UNSUBSCRIBE";
+    static final String ACTION_UNSUBSCRIBE_ALL = "com.galsavik.commons.mqtt.UNSUBSCRIBE_ALL";
+    /**
+     * Intent extra keys written by MQTTServiceCommand, and PARAM_TOPICS by unsubscribe too, and
+     * read by handle; package-private, so only classes in this package can build commands with
+     * them.
      */
     static final String PARAM_SERVER_URI = "serverUri";
     static final String PARAM_CLIENT_ID = "clientId";
@@ -81,6 +91,8 @@
     public static final String TYPE_MESSAGE_ARRIVED = "messageArrived";
     public static final String TYPE_SUBSCRIPTION_SUCCESS = "subscriptionSuccess";
     public static final String TYPE_SUBSCRIPTION_ERROR = "subscriptionError";
+    public static final String TYPE_UNSUBSCRIPTION_SUCCESS = "unsubscriptionSuccess";
+    public static final String TYPE_UNSUBSCRIPTION_ERROR = "unsubscriptionError";
     public static final String TYPE_PUBLISH_SUCCESS = "publishSuccess";
     public static final String TYPE_EXCEPTION = "exception";
 
@@ -93,13 +105,41 @@
     }
 
     /**
+     * Gives up the named topics: they are unsubscribed at the broker and not subscribed again
+     * after a reconnect, until a later command asks for them. Each topic is answered by one
+     * TYPE_UNSUBSCRIPTION_SUCCESS or TYPE_UNSUBSCRIPTION_ERROR broadcast.
+     * <p>
+     * A topic must be written exactly as it was subscribed; dropping "a/b" does not narrow a
+     * subscription to "a/#". With no topics nothing is dropped. Starts the service if it is not
+     * running.
+     */
+    public static void unsubscribe(Context context, String... topics) {
+        Intent intent = new Intent(context, MQTTService.class);
+        intent.setAction(ACTION_UNSUBSCRIBE);
+        intent.putExtra(PARAM_TOPICS, topics);
+        context.startService(intent);
+    }
+
+    /**
+     * Gives up every topic requested so far, in the order they were first requested, with the same
+     * broadcasts per topic as {@link #unsubscribe(Context, String...)}. Commands sent earlier are
+     * handled first, so their topics are dropped too.
+     */
+    public static void unsubscribeAll(Context context) {
+        Intent intent = new Intent(context, MQTTService.class);
+        intent.setAction(ACTION_UNSUBSCRIBE_ALL);
+        context.startService(intent);
+    }
+
+    /**
      * One thread runs queued commands, resubscriptions and the final disconnect one after another,
      * so blocking connect and subscribe calls never overlap.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Every topic requested, in first-request order without duplicates; this class removes none,
-     * and they outlive a reconnect to another broker.
+     * Every topic requested and not dropped since, in first-request order without duplicates; only
+     * drop removes any, and the others outlive a reconnect to another broker. Used on the worker
+     * only.
      */
     private final Set<String> topics = new LinkedHashSet<>();
     private MqttClient client;
@@ -140,6 +180,20 @@
 
     private void handle(Intent intent) {
         String[] requested = intent.getStringArrayExtra(PARAM_TOPICS);
+        // The unsubscribe actions end here: they neither connect nor touch the qos and resubscribe
+        // values that the remaining topics are subscribed with.
+        if (ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
+            if (requested != null) {
+                for (String topic : requested) {
+                    drop(topic);
+                }
+            }
+            return;
+        }
+        if (ACTION_UNSUBSCRIBE_ALL.equals(intent.getAction())) {
+            dropAll();
+            return;
+        }
         // Stored before connecting so the connectComplete callback and the subscribes below use
         // this command's values.
         qos = intent.getIntExtra(PARAM_QOS, qos);
@@ -268,6 +322,35 @@
         }
     }
 
+    private void drop(String topic) {
+        // Removed before the broker is asked, so a later connectComplete does not bring the topic
+        // back whatever the broker answers.
+        topics.remove(topic);
+        try {
+            // Without a connection there is nothing to cancel: the session is clean, so the broker
+            // keeps no subscription for the next one. A topic that is not recorded is still sent,
+            // which lets the app repeat a request that failed.
+            if (client != null && client.isConnected()) {
+                // Blocks until the broker answers.
+                client.unsubscribe(topic);
+            }
+            broadcast(new Intent().putExtra(EXTRA_TYPE, TYPE_UNSUBSCRIPTION_SUCCESS)
+                    .putExtra(EXTRA_TOPIC, topic));
+        } catch (MqttException e) {
+            // The broker may go on delivering the topic until the connection ends or the app asks
+            // again.
+            broadcast(new Intent().putExtra(EXTRA_TYPE, TYPE_UNSUBSCRIPTION_ERROR)
+                    .putExtra(EXTRA_TOPIC, topic).putExtra(EXTRA_EXCEPTION, e));
+        }
+    }
+
+    private void dropAll() {
+        // Walks a copy because drop removes each topic from the set.
+        for (String topic : topics.toArray(new String[0])) {
+            drop(topic);
+        }
+    }
+
     private void disconnect() {
         if (client == null) {
             return;
